Tables with Character columns do needless work for every cell. Painting one cell creates a fresh border and builds the same one-letter string twice, and searching and printing build it again. Filtering by a fixed value is worse: each empty cell, or a constraint value of the wrong type, is rejected only by throwing and catching an exception. On long tables this runs once per row and on every repaint. Please make rendering, searching, printing and fixed-value filtering cheap per cell, with exactly the same texts, tooltips, border and filter results as today, including for null cells.

Everything in this class runs once per cell, so small costs multiply by the number of rows and repaints. During painting, the present lines call String.valueOf on the character for the text, call it again for the tooltip, and then ask BorderFactory for a new empty border with insets 0, 2, 0, 2. None of that depends on anything but the character, and the border does not depend even on that. The pattern match and the print text each build the same one-letter string once more.

The fixed-value filter has a different problem. It casts the constraint value to Character and then calls equals on the cell value, and the comment there says outright that a null cell or a non-Character constraint value throws and is caught, giving false. In a sparsely filled column that makes an exception the normal way to reject a row. Creating and unwinding one is far dearer than comparing two characters, even if the virtual machine can sometimes trim the stack trace in compiled code. A constraint of the wrong type is worse still, because then every row takes that path.

For the filter I want the same answers without the throw. Testing that the value is a Character and then calling value.equals on the constraint value as a plain Object covers every case: Character.equals already returns false for null and for any other type, so the cast of the constraint value is not needed at all. I prefer this to a null check in front of the old comparison, because that would leave the wrong-type constraint throwing on each row. The list-of-values branch I leave alone. How it treats a null cell depends on a helper elsewhere, and a null entry in the list might legitimately match, so rejecting nulls early there could change results.

For the texts, a small table of ready-made strings suits this job better than remembering the last character or filling a map. A one-letter column mostly holds codes and flags, so characters up to 0xFF probably cover nearly all cells, and a lookup is one bounds check and one array read. A map keyed by Character would add hashing and would grow with the data. The table is filled once when the class loads and only read afterwards, so every renderer instance can share it, and 256 very short strings are a negligible amount of memory. Characters beyond the table simply get a new string, as they do now.

The null cases need care, because they are not uniform. For a null cell the text and the print text are empty, while the tooltip is "null" and the search sees "null" as well, since those two calls resolve to String.valueOf(Object). That looks odd, but it is today's behaviour and this work is about cost, so I keep it. The lookup helper therefore takes the text to use for a null cell as an argument, which puts the difference in plain sight at each call instead of hiding it in overload resolution. The comments that explain the overload have to be reworded, because the calls they describe go away.

The border can be one shared constant. An EmptyBorder has no setters, so sharing it between cells and between renderer instances is safe. I still set it on every call and do not move that into the constructor: the superclass call at the top of the render method probably installs its own border depending on focus, as Swing's default table renderer does, and setting ours once would let that one show through.

Take a cell holding 'A'. Today painting it creates two strings "A" and one border; afterwards both the text and the tooltip are the entry at index 65 and the border is the shared one, so these lines allocate nothing. A cell holding '€' has code 8364, which is past the 256 entries, so it still goes through String.valueOf and shows "€". For a null cell filtered against 'A', the present code calls equals on null, throws and ends up false; the new expression stops at the instanceof test and gives false directly.

Callers should notice nothing. ColumnRendererManager creates the renderer with the no-argument constructor, and that stays, as do all public signatures. The cast to Character before a pattern match also stays inside its try block, so a value of another type fails there exactly as it does now.

A test should pin the results more than the speed. Useful cases are text, tooltip and print text for 'A', for the characters 0xFF and 0x100 on either side of the table's end, and for null, where the tooltip must be "null" and the other two empty. For the fixed-value filter I would check an equal character, a different one, a null cell, a null constraint value and a String constraint value "A", where only the first is accepted. Rendering two cells and checking that both carry the same border instance would guard the sharing.

@@ -17,8 +17,22 @@
 import javax.swing.BorderFactory;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.border.Border;
 
 public class CharacterCellRenderer extends SearchHighlightRenderer implements ConstraintFilter, PrintTextProvider {
+
+  // The border is the same for every cell and cannot be modified, so all cells share one.
+  private static final Border CELL_BORDER = BorderFactory.createEmptyBorder(0, 2, 0, 2);
+
+  // Ready-made texts for the characters up to 0xFF, indexed by character. Rendering, searching
+  // and printing need such a text for every single cell.
+  private static final String[] LETTER_TEXTS = new String[256];
+
+  static {
+    for (int i = 0; i < LETTER_TEXTS.length; i++) {
+      LETTER_TEXTS[i] = String.valueOf((char) i);
+    }
+  }
 
   public CharacterCellRenderer() {
     super.setHorizontalAlignment(SwingConstants.LEFT);
@@ -30,12 +44,12 @@
 
     Character character = (Character) value;
 
-    super.setText(character != null ? String.valueOf(character) : "");
-    // Unlike the text, the tooltip goes through String.valueOf(Object), so a null cell gets the
-    // tooltip "null".
-    super.setToolTipText(String.valueOf(character));
+    super.setText(textOf(character, ""));
+    // Unlike the text, which is empty, the tooltip of a null cell is "null".
+    super.setToolTipText(textOf(character, "null"));
 
-    super.setBorder(BorderFactory.createEmptyBorder(0, 2, 0, 2));
+    // Set on every call, as the superclass may have installed another border.
+    super.setBorder(CELL_BORDER);
 
     return this;
   }
@@ -43,9 +57,8 @@
   @Override
   public boolean checkPatternMatch(Object value) {
     try {
-      // This call also resolves to String.valueOf(Object), so a null cell is matched as the text
-      // "null".
-      return super.checkPatternMatch(String.valueOf((Character) value));
+      // As in the tooltip, a null cell is matched as the text "null".
+      return super.checkPatternMatch(textOf((Character) value, "null"));
     } catch (Exception e) {
     }
 
@@ -59,10 +72,11 @@
 
       // 1: equality, 2: membership in a set of values
       if (type == Constraint.TYPE_FIXED_VALUE) {
-        Character condition = (Character) constraint.getValue();
+        Object condition = constraint.getValue();
 
-        // A null cell or a non-Character constraint value throws and is caught, giving false.
-        return (((Character) value).equals(condition));
+        // A null cell or a non-Character constraint value gives false. This runs for every row,
+        // so neither case may cost an exception.
+        return value instanceof Character && value.equals(condition);
       } else if (type == Constraint.TYPE_LIST_OF_VALUES) {
         Character[] condition = (Character[]) constraint.getValue();
 
@@ -81,7 +95,21 @@
   public String getPrintText(Object value, int rowIndex, int columnIndex, Component component) {
     Character character = (Character) value;
 
-    return (character != null ? String.valueOf(character) : "");
+    return textOf(character, "");
+  }
+
+  /**
+   * Returns the one-letter text of the given character, or nullText if there is no character.
+   * Only characters beyond the prepared texts need a new string.
+   */
+  private static String textOf(Character character, String nullText) {
+    if (character == null) {
+      return nullText;
+    }
+
+    char c = character.charValue();
+
+    return (c < LETTER_TEXTS.length ? LETTER_TEXTS[c] : String.valueOf(c));
   }
 
 }
